The module page jump model only holds the raw jump codes and values parsed from the server configuration. Nothing tells a caller whether a jump is actually usable. A missing type silently becomes 0, and an unknown code or a blank value looks like any other entry. The recycle entrance also cannot be handed to code that dispatches ordinary jumps. The model should answer whether its main jump and its recycle jump are usable, and should offer the recycle jump as a jump of its own. Callers can then skip or hide broken entries instead of attempting them.

Today the class is a plain Gson holder. It has five fields: the main jump `type` and `value`, an `appId`, and a second pair `recycleType` and `recycleValue` for the recycle entrance. There are public int constants for the known jump codes, 1 to 5 plus 6 for the cloud page. There are getters, setters, `equals`, `hashCode` and `toString`, and nothing else. None of it interprets the fields. A caller that wants to jump has to check `type` against the constants itself and check that `value` holds something. It has to repeat both checks for the recycle pair.

The gap comes from how Gson fills the object. When the JSON leaves out `type` or `recycleType`, the int field keeps its default of 0. No constant names 0, so "no jump configured" is real and common, but the class gives it no name. An unknown future code, say 7, also passes through untouched. A jump with a supported code but a null or whitespace-only `value` looks exactly like a good one. Every caller either guards against these cases separately or attempts a jump that cannot work.

I want the model to answer these questions itself, because it is the one place that knows the jump codes. First, I add a constant for the "nothing configured" code, `JUMP_TYPE_NONE = 0`. I extend the comment above the constants to say that 0 is also what Gson leaves when the field is absent. That comment currently says only that the cloud page is 6 and the others run from 1 to 5. That part stays true, so I only append to it. I also put short comments on the `type` and `recycleType` fields saying that they hold one of these codes and are `JUMP_TYPE_NONE` when absent.

Second, a public static `isSupportedJumpType(int)` returns true exactly for the six known codes and false for everything else, including 0 and negatives. A switch over the constants reads better than a range check like `jumpType >= 1 && jumpType <= 6`. The switch does not quietly accept a new code if a constant is later added out of sequence, and each accepted code is named. It is static because a caller may hold a bare code, and because both instance checks use it.

Third, the instance answers come from two methods, `hasValidJump()` and `hasValidRecycleJump()`. Both delegate to one private static helper that takes a code and a value. A pair is usable when the code is supported and the value is non-null and not blank after trimming. I require a value for every supported type, the cloud page included. The value is the jump target for every kind of jump here: a URL, a quick app path, a package or a deeplink, and probably a page key for the cloud page. I know of no type that works with nothing in `value`. The check uses `trim().isEmpty()` from the standard library, so it needs no new dependency. I leave `appId` out of the check. From the program I know that the module space detail screen reads `getAppId()` to fetch the module space itself, so it belongs to the module rather than to the jump.

Fourth, I want the recycle entrance to be a jump in its own right. The obvious option is to add recycle-specific branches to whatever dispatches jumps. The code itself suggests something else: the recycle pair has exactly the same shape as the main pair. So `toRecycleJump()` builds a fresh `ModulePageUrl` whose `type` and `value` are the recycle code and value. The app id is copied unchanged, and `recycleType` is set to `JUMP_TYPE_NONE` with `recycleValue` left null. Any code that already takes a `ModulePageUrl` can then dispatch the recycle entrance without knowing it came from the second pair. The copy has no recycle jump of its own, so chaining `toRecycleJump()` on it gives null rather than looping.

I considered making `toRecycleJump()` always return an instance. That pushes the validity check back onto every caller, which is the problem I am removing. It returns null when `hasValidRecycleJump()` is false, and I mark it `@Nullable` from androidx.annotation. The file already imports `NonNull` from there, so one more import from the same package is the only import change. The method returns a new object and never mutates `this`, so the parsed configuration stays as the server sent it.

Take `{"type":1,"value":"page/home"}` with no recycle keys. Today the caller gets type 1, value "page/home", recycleType 0 and recycleValue null, and has to work out alone that the recycle pair is empty. With the new lines `hasValidJump()` is true, `hasValidRecycleJump()` is false because `isSupportedJumpType(0)` is false, and `toRecycleJump()` returns null. Nothing stored in the object differs: the same five field values as before.

A second input is `{"type":7,"value":"x","recycleType":6,"recycleValue":"recycle"}`. Today both pairs look equally plausible. With the new lines `hasValidJump()` is false, since 7 is not a known code. `hasValidRecycleJump()` is true, and `toRecycleJump()` yields an instance with type 6, value "recycle", the same appId, recycleType 0 and recycleValue null. If `value` had been "   " with type 1, `hasValidJump()` would also be false, because the trimmed value is empty.

Edge cases worth stating. A negative code falls to the switch default and is unsupported. A value with surrounding spaces but real content, such as " a ", is valid, and the value is passed through untrimmed in the recycle copy. I do not want to alter what the server sent, only judge it. `isSupportedJumpType` does not consider the value at all. It answers only about the code, which makes it usable for filtering by type before looking at values.

Everything existing stays as it is. The serialized names, the five fields, `equals`, `hashCode` and `toString` are unchanged. New static constants and plain methods do not affect Gson, which reads only instance fields and ignores static ones. `@Keep` on the class keeps the new public methods too. The existing getters and setters keep their names and behaviour. So the caller that does `repository.getModulePageUrl(...)` and then `getAppId()` compiles and gets the same result. `equals` still compares all five fields. A recycle copy therefore equals another copy built from the same source, but not the source itself, which is the expected result for different contents.

I also add a short paragraph to the class comment. The comment says the class describes page jump info for module space configuration. It will now also mention that the model can judge whether each jump is usable and can present the recycle jump on its own. The comment at the top of the file describing field names and equality remains accurate as written.

A test should pin down these cases. `isSupportedJumpType` is true for 1 through 6 and false for 0, 7 and -1. `hasValidJump()` is false for a default-constructed instance, for a supported type with a null value, and for one with a blank value. It is true for type 5 with value "d". `toRecycleJump()` returns null when recycleType is 0, or when recycleValue is blank with a valid code. When the pair is valid, the result carries the recycle type and value and the original appId, has recycleType equal to `JUMP_TYPE_NONE`, and returns null when called again. One more case should show that calling `toRecycleJump()` leaves the original instance's fields untouched.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,14 +16,20 @@
 
 /**
  * 模块空间配置的页面跳转信息
+ * <p>
+ * Besides holding the parsed fields, the model can tell whether its main jump and its recycle
+ * jump are usable, and can present the recycle jump as a standalone jump.
  *
  */
 @Keep
 public class ModulePageUrl {
     /**
      * Jump codes for the int type and recycleType fields; the cloud page code is 6 and the others
-     * run from 1 to 5.
-     */
+     * run from 1 to 5. A code of 0, which is also what Gson leaves when the field is absent from
+     * the JSON, means that no jump is configured.
+     */
+    public static final int JUMP_TYPE_NONE = 0;
+
     public static final int JUMP_TYPE_CLOUD_PAGE = 6;
 
     public static final int JUMP_TYPE_WEB = 1;
@@ -34,12 +41,38 @@
     public static final int JUMP_TYPE_OUT_APP = 4;
     public static final int JUMP_TYPE_DEEPLINK = 5;
 
+    /**
+     * Tells whether a jump code is one of the known jump types.
+     *
+     * @param jumpType the jump code read from type or recycleType
+     * @return true for the known codes 1 to 6, false for JUMP_TYPE_NONE and any other code
+     */
+    public static boolean isSupportedJumpType(int jumpType) {
+        switch (jumpType) {
+            case JUMP_TYPE_WEB:
+            case JUMP_TYPE_QUICK_APP:
+            case JUMP_TYPE_BROWSER:
+            case JUMP_TYPE_OUT_APP:
+            case JUMP_TYPE_DEEPLINK:
+            case JUMP_TYPE_CLOUD_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Main jump code, one of the JUMP_TYPE constants; JUMP_TYPE_NONE when the JSON has no type.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("value")
     private String value;
     @SerializedName("appId")
     private String appId;
+    /**
+     * Jump code for the recycle entrance, read the same way as type; JUMP_TYPE_NONE when absent.
+     */
     @SerializedName("recycleType")
     private int recycleType;
     @SerializedName("recycleValue")
@@ -69,6 +102,16 @@
         }
     }
 
+    /**
+     * Tells whether the main jump can be performed: its type is a known jump code and its value
+     * is not blank.
+     *
+     * @return true if the main jump is usable
+     */
+    public boolean hasValidJump() {
+        return isJumpConfigured(type, value);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -81,12 +124,43 @@
         return recycleValue;
     }
 
+    /**
+     * Tells whether the recycle jump can be performed: its type is a known jump code and its
+     * value is not blank.
+     *
+     * @return true if the recycle jump is usable
+     */
+    public boolean hasValidRecycleJump() {
+        return isJumpConfigured(recycleType, recycleValue);
+    }
+
     public int getType() {
         return type;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Builds a standalone jump from the recycle fields, so the recycle entrance can be dispatched
+     * by the same code that handles a main jump. The app id is carried over unchanged and this
+     * instance is not modified.
+     *
+     * @return a new instance whose type and value are the recycle type and value, with no recycle
+     *         jump of its own, or null when the recycle jump is not usable
+     */
+    @Nullable
+    public ModulePageUrl toRecycleJump() {
+        if (!hasValidRecycleJump()) {
+            return null;
+        }
+        ModulePageUrl recycleJump = new ModulePageUrl();
+        recycleJump.setType(recycleType);
+        recycleJump.setValue(recycleValue);
+        recycleJump.setAppId(appId);
+        recycleJump.setRecycleType(JUMP_TYPE_NONE);
+        return recycleJump;
     }
 
     /**
@@ -99,6 +173,17 @@
         // Hashes the same five fields that equals compares, which keeps the two consistent for
         // hash-based collections.
         return Objects.hash(type, value, appId, recycleType, recycleValue);
+    }
+
+    /**
+     * A jump pair is usable when its code is a known jump type and its value holds more than
+     * whitespace.
+     */
+    private static boolean isJumpConfigured(int jumpType, String jumpValue) {
+        if (!isSupportedJumpType(jumpType)) {
+            return false;
+        }
+        return jumpValue != null && !jumpValue.trim().isEmpty();
     }
 
     public void setAppId(String appId) {
